When the share picture has no address yet, the dialog fetches it first, but the two share buttons and the save button already react during that time. A tap then shares or saves a bean whose image address is still empty.

A tap made during the fetch should be kept and carried out by itself once the picture arrives, with the waiting button dimmed and a short message shown. Tapping another button moves the wait to it; tapping the same one again takes it back. If the fetch fails or the dialog closes, nothing is sent. Dialogs that already have an address behave as today.

The dialog has two ways to start. If shareBean.img.imageUrl is filled, the picture is shown straight away. If it is empty, the loading state goes up and the picture is requested from LearnShareRepository, and only the success handler writes sharePicBean.shareImage back into the bean. Between those two moments the bean describes an image share with no image.

The click listeners know nothing about that gap. The weixin one sets shareBean.scene to 0 and calls dispatchShare, the weixinFriends one sets it to 1 and does the same, and the save button calls shareHelper.share, all unconditionally. Whatever ShareHelper does with an empty address is its own affair, probably an error, but it cannot be the share the user asked for. The buttons probably sit outside the area that the loading state covers, since the save button's visibility is set without waiting for the image, so an early tap is a normal thing to do on a slow connection.

The obvious small answer is to disable the buttons until the fetch ends. That stops the bad share, but it makes the user watch the loading state and tap again, although the intention is already clear. Remembering the tap costs little more and gives the user what they wanted. It also suits this dialog, whose whole purpose is one share or one save before it goes away.

What I keep is the tapped button itself, in waitingButton, and not a copy of the action. When the picture arrives I call callOnClick on that button, so its ordinary listener runs and sets scene at that point. There is then one path for each action, whether the tap is immediate or delayed, and no second place where the scene values have to be kept in step. callOnClick also avoids the click sound that performClick would play long after the finger has left the screen.

Whether a tap must wait depends on a separate boolean, fetchingPicture, not on the address being empty. The two differ if the fetch succeeds but returns an empty shareImage: a check on the address would then hold every later tap for a picture that is never coming. With the flag, the wait ends when the fetch ends, and a tap after that reaches ShareHelper just as it does now. The flag goes up before the subscription is made, because a source that answers synchronously would otherwise lower it before it was raised.

Take a bean with imageUrl "" and a tap on weixin during the fetch. Today scene becomes 0 and dispatchShare receives the bean with "" at once. With the change, the tap sets waitingButton, dims the button to 0.5 alpha and shows a short toast, and neither scene nor ShareHelper is touched. When the fetch returns "pic-1.png", imageUrl takes that value, the picture is handed to showImage, the button returns to full alpha, and its listener runs with scene 0 and the address in place.

Now take a bean that arrives with imageUrl "pic-2.png". The fetching branch is skipped, fetchingPicture stays false, and waitForPicture returns false for every button, so each tap goes directly to the same ShareHelper call as before. The screens that build this dialog with a context and a bean need no change, because the constructor is untouched and everything new is private.

Several taps during one fetch need a rule. Running them all would open one share after another, so only one button can wait. Tapping weixin and then weixinFriends leaves weixinFriends waiting and brightens weixin again. Tapping the waiting button a second time clears it, which gives the user a way out without closing the dialog. Both cases go through setWaitingButton, which always restores the old button before it marks the new one, so two dimmed buttons can never be left behind.

Failure and closing must both drop the wait. The error handler calls endFetch before its toast and ignores the button it returns, so a failed fetch sends nothing. onDetachedFromWindow already disposes the subscription, and I call endFetch there too. Without that, a dialog closed in the middle of a fetch and shown again would keep fetchingPicture at true with no subscription left to lower it, and its buttons would wait forever.

In the success handler the order matters: the address is stored and showImage is called first, then endFetch lowers the flag, and only then is the button clicked. If the click came before the flag went down, the listener would see a fetch still running and, with the same button still waiting, take the click as a second tap and drop the wait without sharing. An exception thrown by the delayed share now surfaces inside the subscriber instead of a plain click, and I should check how that ends for the type getSharePic returns.

The dimming assumes that the buttons have full alpha in the layout, since setWaitingButton restores them to 1f. That is probably the case, but the layout is worth a glance. I keep the new message in Chinese, written directly in the code, next to the other toast calls that do not use string resources. The class comment also gains a sentence about the waiting tap, because it describes how the buttons and the fetch relate.

A test should hold the fetch open with a source it controls. It should tap weixin and assert that ShareHelper has not been called, then emit a picture and assert exactly one dispatch with scene 0 and the emitted address. Further cases should cover switching to another button, tapping the same one twice, a failing fetch and closing early, with no unwanted dispatch in any of them. One last case with a prefilled address should confirm that a tap goes through immediately and that no button is dimmed.

@@ -4,7 +4,8 @@
  * then either shows shareBean.img.imageUrl directly or, when it is empty, first fetches the
  * picture from LearnShareRepository. Share and save report through their callbacks, which toggle a
  * lazily built LoadingDialog, toast any error and then dismiss this dialog. The fetch subscription
- * is held in a CompositeDisposable that is disposed when the dialog leaves the window.
+ * is held in a CompositeDisposable that is disposed when the dialog leaves the window. A share or
+ * save button tapped while that fetch runs is remembered and carried out once the picture arrives.
  */
 package com.welrinix.vanthinkstudent.ui.share;
 
@@ -45,6 +46,14 @@
     private TextView saveImage;
     private LoadingDialog progressDialog;
 
+    // Alpha of the button whose action waits for the picture.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // True from the start of the picture fetch until it succeeds, fails or is disposed.
+    private boolean fetchingPicture;
+    // The button tapped during the fetch, clicked again on success; null when none waits.
+    private View waitingButton;
+
     public ShareImageDialog(@NonNull Context context, ShareBean shareBean) {
         super(context);
         this.shareBean = shareBean;
@@ -72,14 +81,23 @@
         TextView weixinFriends = (TextView) findViewById(R.id.weixin_friends);
         saveImage = (TextView) findViewById(R.id.save_img);
         weixin.setOnClickListener(v -> {
+            if (waitForPicture(v)) {
+                return;
+            }
             shareBean.scene = 0;
             shareHelper.dispatchShare(shareBean, shareCallback);
         });
         weixinFriends.setOnClickListener(v -> {
+            if (waitForPicture(v)) {
+                return;
+            }
             shareBean.scene = 1;
             shareHelper.dispatchShare(shareBean, shareCallback);
         });
         saveImage.setOnClickListener(v -> {
+            if (waitForPicture(v)) {
+                return;
+            }
             // Saving goes through ShareHelper.share with saveCallback rather than dispatchShare,
             // so a successful result toasts a saved message.
             shareHelper.share(shareBean, saveCallback);
@@ -97,6 +115,8 @@
         // Disposing cancels a picture fetch still in flight, so its success or error handler can't
         // touch the views of a dialog already closed.
         disposables.dispose();
+        // A disposed fetch never reports back, so a button still waiting for it is let go here.
+        endFetch();
         super.onDetachedFromWindow();
     }
 
@@ -165,10 +185,19 @@
         // shareBean.img.imageUrl, so the bean later handed to share and save carries it.
         if (TextUtils.isEmpty(shareBean.img.imageUrl)) {
             statusLayout.showLoading();
+            // Raised before subscribing, so a fetch that answers at once can lower it again.
+            fetchingPicture = true;
             disposables.add(
                     LearnShareRepository.getInstance().getSharePic(shareBean.img)
-                    .subscribe((Consumer<SharePicBean>) sharePicBean -> showImage(shareBean.img.imageUrl = sharePicBean.shareImage),
+                    .subscribe((Consumer<SharePicBean>) sharePicBean -> {
+                                showImage(shareBean.img.imageUrl = sharePicBean.shareImage);
+                                View button = endFetch();
+                                if (button != null) {
+                                    button.callOnClick();
+                                }
+                            },
                             (Consumer<Throwable>) error -> {
+                                endFetch();
                                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                                 // A failed fetch leaves nothing to show, so the error message is
                                 // toasted and the dialog closes.
@@ -188,6 +217,45 @@
         statusLayout.showContent();
     }
 
+    /**
+     * Holds back a tap made while the picture is being fetched. Only one button waits at a time:
+     * another button takes over the wait, and the same button tapped again gives it up.
+     *
+     * @return true if the tap was held back and the button must not act now
+     */
+    private boolean waitForPicture(View button) {
+        if (!fetchingPicture) {
+            return false;
+        }
+        if (button == waitingButton) {
+            setWaitingButton(null);
+        } else {
+            setWaitingButton(button);
+            Toast.makeText(getContext(), "图片加载完成后将自动继续", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the fetch as over and returns the button that waited for it, or null.
+     */
+    private View endFetch() {
+        fetchingPicture = false;
+        View button = waitingButton;
+        setWaitingButton(null);
+        return button;
+    }
+
+    private void setWaitingButton(View button) {
+        if (waitingButton != null) {
+            waitingButton.setAlpha(1f);
+        }
+        waitingButton = button;
+        if (button != null) {
+            button.setAlpha(WAITING_ALPHA);
+        }
+    }
+
     @Override
     public void applyWindowSettings(Window window) {
     }
